The Message class repeats itself in two spots. When a message is built, the stored key-and-replacements array is assembled and written in two separate branches, one for messages with replacements and one for those without, so the rule that the key always comes first is spelled out twice. The six level checks (isTrace through isInfo) also each carry their own copy of the same name comparison. Please tidy this up so each rule lives in one place and is easier to change safely. Stored properties, their contents and all public methods must behave exactly as they do now.

The constructor does two jobs in one if/else. It decides whether REPLACEMENTS is stored at all, and it works out the value of KEY_AND_REPLACEMENTS. Only the first job really depends on the condition. The second always happens, yet because it is folded into the same branches there are two declarations of keyAndRep and two identical setStringArray calls for KEY_AND_REPLACEMENTS. Anyone who changes how the combined array is laid out has to remember both.

The level checks have the milder form of the same problem. Each one takes the name of a Level constant and compares it with getLevelName( ), and nothing but the constant differs. The remark that a message without a stored level matches none of them sits inside isTrace, although it speaks for all six. If the comparison ever has to change, six bodies have to change in step, and a slip in one would be easy to overlook.

For the constructor I separate the two jobs. The condition stays as it is, replacements != null && replacements.length > 0, but it now guards only the write of REPLACEMENTS. After it comes a single unconditional write of KEY_AND_REPLACEMENTS, whose value comes from a small private static method, joinKeyAndReplacements. REPLACEMENTS is still written before KEY_AND_REPLACEMENTS, so the order of the property writes does not move either.

I also consider keeping everything inline, with a count variable and one branch that both stores the replacements and copies them. That is shorter, but it mixes the storing and the joining again, which is what makes the present block slow to read. With a separate method the constructor reads as a plain list of properties being set, and the example explaining the layout can stand right next to the code that produces it. The method is static because it needs nothing from the half-built object, and private because no caller has a reason to use it.

Null needs some care here. The present guard accepts a null replacements array, and I have to keep that: MessageManager creates messages from just a level and a key, and that route probably ends up here with null. System.arraycopy throws a NullPointerException for a null source even when the length is zero, so the join returns an array holding only the key before it gets that far. An empty array needs no special case: the new array has length 0 + 1, the key goes in slot 0, and the copy moves nothing.

Take key "disk.full" with replacements "C" and "90". Today the loop fills a three-element array through idx and KEY_AND_REPLACEMENTS becomes ["disk.full","C","90"], with REPLACEMENTS holding ["C","90"]. With the join, the array again has length 2 + 1, the key goes in slot 0 and the two replacements are copied from slot 1 on, so both properties hold the same values. For the same key with null or an empty array, the else branch today stores ["disk.full"] and leaves REPLACEMENTS alone; the new lines do exactly that too, because the guard is false and the join yields only the key.

Two finer points stay as they are. The array handed to REPLACEMENTS is still the caller's own array and not a copy, while the combined array is still freshly created for every message. A null element among the replacements is also carried over untouched, since both the loop and arraycopy simply move references. I do not want to slip a defensive copy into a tidy-up, because that would be a change of behaviour of its own.

For the level checks I add one private method, hasLevel( Level level ), which holds the comparison, and each public check passes its constant to it. The comparison keeps its direction, with the constant's name on the left, so a null level name would still give false and not an exception. For a message stored as "Warn", isWarn compares "Warn" with "Warn" and gives true, while isError compares "Error" with "Warn" and gives false, before and after. The remark about messages without a level moves to hasLevel, where it covers every check.

An alternative is to turn the stored name back into a Level with valueOf and compare constants. I reject that because valueOf throws an IllegalArgumentException for a name it does not know, where the present string comparison quietly answers false. Replacing the six public methods with one public check that takes a level is also out, since other code may rely on them. Their names and signatures therefore stay.

A test should pin down the combined array for three cases: two replacements, an empty array and null. In the last two it should also check that REPLACEMENTS is not stored. For the levels, it is worth building one message per Level constant, the same six levels MessageLogger uses, and asserting that exactly one of the six checks is true for each. A message made with the no-argument constructor should answer false to all of them. Such tests should pass on the present code as well, which makes them a fair guard for this change.

@@ -77,27 +77,13 @@
 		super.getPropertyContainer( ).setString( KEY, key );
 		super.getPropertyContainer( ).setLong( DATE, time.getTime( ) );
 
-		// KEY_AND_REPLACEMENTS always starts with the key. For example, key "k" with ["a","b"]
-		// gives ["k","a","b"], and with no replacements it gives ["k"], leaving REPLACEMENTS
-		// unset.
+		// Without replacements REPLACEMENTS stays unset, while KEY_AND_REPLACEMENTS is always
+		// stored.
 		if( replacements != null && replacements.length > 0 )
 		{
 			super.getPropertyContainer( ).setStringArray( REPLACEMENTS, replacements );
-			int idx = 0;
-			String[] keyAndRep = new String[replacements.length + 1];
-			keyAndRep[idx++] = key;
-			for( String rep : replacements )
-			{
-				keyAndRep[idx++] = rep;
-			}
-			super.getPropertyContainer( ).setStringArray( KEY_AND_REPLACEMENTS, keyAndRep );
 		}
-		else
-		{
-			String[] keyAndRep = new String[]
-			{ key };
-			super.getPropertyContainer( ).setStringArray( KEY_AND_REPLACEMENTS, keyAndRep );
-		}
+		super.getPropertyContainer( ).setStringArray( KEY_AND_REPLACEMENTS, joinKeyAndReplacements( key, replacements ) );
 	}
 
 	public Message ( )
@@ -127,6 +113,23 @@
 		return super.getPropertyContainer( ).getStringArray( KEY_AND_REPLACEMENTS, null );
 	}
 
+	/**
+	 * The result always starts with the key. For example, key "k" with ["a","b"] gives
+	 * ["k","a","b"], and with null or empty replacements it gives ["k"].
+	 */
+	private static String[] joinKeyAndReplacements ( String key, String[] replacements )
+	{
+		if( replacements == null )
+		{
+			return new String[]
+			{ key };
+		}
+		String[] keyAndRep = new String[replacements.length + 1];
+		keyAndRep[0] = key;
+		System.arraycopy( replacements, 0, keyAndRep, 1, replacements.length );
+		return keyAndRep;
+	}
+
 	public Date getDate ( )
 	{
 		// A missing DATE yields the epoch.
@@ -140,33 +143,40 @@
 
 	public boolean isTrace ( )
 	{
-		// A message with no stored level matches none of these checks.
-		return Level.Trace.name( ).equals( getLevelName( ) );
+		return hasLevel( Level.Trace );
 	}
 
 	public boolean isDebug ( )
 	{
-		return Level.Debug.name( ).equals( getLevelName( ) );
+		return hasLevel( Level.Debug );
 	}
 
 	public boolean isFatal ( )
 	{
-		return Level.Fatal.name( ).equals( getLevelName( ) );
+		return hasLevel( Level.Fatal );
 	}
 
 	public boolean isError ( )
 	{
-		return Level.Error.name( ).equals( getLevelName( ) );
+		return hasLevel( Level.Error );
 	}
 
 	public boolean isWarn ( )
 	{
-		return Level.Warn.name( ).equals( getLevelName( ) );
+		return hasLevel( Level.Warn );
 	}
 
 	public boolean isInfo ( )
 	{
-		return Level.Info.name( ).equals( getLevelName( ) );
+		return hasLevel( Level.Info );
+	}
+
+	/**
+	 * Compares by stored level name. A message with no stored level matches no level.
+	 */
+	private boolean hasLevel ( Level level )
+	{
+		return level.name( ).equals( getLevelName( ) );
 	}
 
 	/*
